In the recommended groups dialog, a join request that fails is treated like one that worked: the home page refresh event goes out, the dialog code carries on as if finished, and the user learns nothing. Only a successful join should do that. After a failure, the user should see a short message and be able to try again, and repeated taps must not send overlapping joins.

The click handler on group_select_btn asks the adapter for the selected ids and, when the string is not empty, sends a ForumJoinGroupsRequest. Both outcome callbacks, onSuccess and onError, are empty. All the follow-up work sits in onComplete, which posts ForumGroupJoinedEvent and then calls b(). The comment above it says outright that this is tied to the request finishing rather than to success, and that is the cause: finishing is taken to mean joined. A network error therefore announces a join that never took place, and the exception handed to onError is dropped.

The outcome already arrives in separate callbacks, so I move the event and the b() call, in the same order, into onSuccess. The alternative is a flag set in onError and read in onComplete, but that depends on which of the two runs first, and nothing here settles that. With the work in onSuccess, the order does not matter. In onError I show a short toast, because otherwise a failed tap would look as though nothing had happened. I take its context from the clicked view, not from the fragment, so it doesn't depend on the fragment still being attached when a late error arrives.

Once a failure leaves the user free to retry, the button itself matters. Today nothing stops a second tap while the first request is pending, and two overlapping joins could end differently, one posting the event and the other reporting a failure. I disable the tapped view just before sending and enable it again in onComplete, which is the right home for something that must happen either way. This relies on onComplete also running after an error, as the existing comment implies; that is worth confirming in the request library.

Take a selection whose id string is "12". If the request fails, the present code posts one ForumGroupJoinedEvent and calls b(). With the change it posts no event, leaves b() alone, shows the message and makes the button usable again. If the request succeeds, the event is posted once and b() follows, as now. With an empty string, b() runs at once and no request goes out, both before and after. Two quick taps with "12" send two requests today and will send one.

A test should drive the listener through success and error, checking the event count, the b() call and the button's enabled state, with onComplete arriving both before and after the outcome callback. One point still has to be checked: BaseModel may carry a refusal from the server inside a response that reaches onSuccess. Such a case would still be treated as joined, exactly as it is now. The class description also ties the event to completion, so its wording has to follow. ForumHomeFragment only builds the fragment through newInstance and adds it to a transaction, so nothing changes for it there.

@@ -2,8 +2,8 @@
  * Shows recommended groups in a two-column grid inside a dialog and, if the user picked any, sends
  * one ForumJoinGroupsRequest with their ids. newInstance stores the list as JSON in the arguments
  * Bundle, and the view method decodes it and hands it to ForumRecommendGroupAdapter, which keeps
- * the selection. When the request completes, a ForumGroupJoinedEvent is handed to the default
- * EventBus before b() runs.
+ * the selection. When the join succeeds, a ForumGroupJoinedEvent is handed to the default EventBus
+ * before b() runs; when it fails, a short message is shown and neither of the two happens.
  */
 package com.obterel.yuerbao.forum.home.fragment;
 
@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.obterel.yuerbao.forum.ForumResource;
 import com.obterel.yuerbao.forum.event.ForumGroupJoinedEvent;
@@ -87,31 +88,35 @@
 
         view.findViewById(ForumResource.id.group_select_btn).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // TextUtils.isEmpty treats both null and "" as no selection, so in that case b()
                 // runs and no request is sent.
                 String ids = adapter.getSelectedGroupIds();
                 if (TextUtils.isEmpty(ids)) {
                     b();
                 } else {
+                    // One join at a time: the button stays disabled until this request finishes.
+                    v.setEnabled(false);
                     new ForumJoinGroupsRequest(ids).send(new RequestListener<BaseModel>() {
+                        // The refresh event and b() are tied to a successful join, not to the
+                        // request merely finishing.
                         @Override
                         public void onSuccess(BaseModel result) {
-
-                        }
-
-                        // The refresh event and b() are tied to the request finishing, not to
-                        // onSuccess.
-                        @Override
-                        public void onComplete() {
                             //刷新首页数据
                             EventBus.getDefault().d(new ForumGroupJoinedEvent());
                             b();
                         }
 
+                        // Only gives the button back, so that a failed join can be tried again.
+                        @Override
+                        public void onComplete() {
+                            v.setEnabled(true);
+                        }
+
                         @Override
                         public void onError(Exception e) {
-
+                            // The view's context does not depend on the fragment being attached.
+                            Toast.makeText(v.getContext(), "加入失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
